Setting the protocol info of a DLNA resource should be safe for whatever text a server sends, and the result should describe that text. Today a flags value that is shorter than three characters, or whose third character is not a hex digit, makes the call throw and leaves the remaining facts unread. Setting a second protocol info also keeps the 3D, AVCHD and small-thumbnail marks, and the flag bit, from the first. A bad flags value should count as the bit not being set, and these facts should follow the latest text. Well-formed input on a fresh resource must give the same results as now.

The protocol info text comes from a media server, so it is outside input, and the parsing behind it has two weaknesses. One step can throw on text that is only slightly wrong, and some derived facts survive from an earlier text when a new one is set. Both come from how the steps pull their values out of the string, so I want to settle them together and not patch one line in each place.

The throwing step is parseFlags. It finds the flags prefix, cuts the value at the next semicolon or the end, and then takes substring(2, 3) of it without looking at the length. After that it hands the single character to Integer.parseInt with radix 16. An empty or two-character value fails in the substring call, and a third character such as X fails in the number parse.

The damage goes beyond the one bit. parseAll runs parseFlags before parsePanasonicPn, so a failure there means the vendor tags are never read, although nothing is wrong with them. The exception also leaves parseAll and reaches whoever set the text. If the code reading a server's listing does not catch it per resource, a single bad item probably costs more than itself; that caller still has to be checked, but the parser should not put it in that position.

Take "http-get:*:image/jpeg:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01". Under the present lines the operation step sees the exact code "01" and sets BYTE_RANGE, then parseFlags asks for characters 2 to 3 of a two-character value and throws StringIndexOutOfBoundsException. Under the new lines the operation step gives the same BYTE_RANGE, the flags value is seen to be too short, flagSet becomes false, and parseAll goes on to the vendor tags.

The second weakness is stale state. parsePanasonicPn only ever assigns true to smallThumbnail, mpo3d and avcHd, and the comment on those fields says outright that a later protocol info without the tag keeps them true. parseFlags has a similar gap: with no flags field it does not touch flagSet. By contrast, the profile and operation steps start from UNKNOWN and write a result every time, which is the behaviour I want everywhere a fact comes only from this text.

For example, a resource first gets a vendor profile value containing MPO_3D, and then a protocol info with no vendor profile at all. Today mpo3d is still true after the second call. With the new lines it is cleared before the tags are looked at, so it ends up false. This matters because the photo download code asks a resource whether it is 3D, and an answer left over from a previous text would describe the wrong image.

There is a smaller case of the same kind. If the first text carries MPO_3D and the second carries AVC_HD, the present lines leave both marks true, although the chain is written so that one text records only one tag. Clearing all three first makes that rule hold for the object and not only for a single call. The comment above the chain speaks of at most one flag changing per call, which stops being accurate, so I reword it to say that at most one is true afterwards.

The cause behind the uneven handling is that every step does its own searching. Three of them repeat the pattern of indexOf, adding the prefix length, calling fieldEnd and taking a substring, while parseFlags has its own copy of the end search. I replace fieldEnd with fieldValue, which takes a prefix and returns the text after it, or null when the field is absent. Each step then has one clear question to answer: what to do with a value, and what to do without one.

I considered simply wrapping the flags parsing in a try block. That would stop the exception, but it would need to cover two different exception types, and it would leave the old flagSet in place unless the handler also reset it. Moving parseFlags to the end of parseAll would save the vendor tags yet still throw at the caller. Checking the length and the digit directly is shorter and says what is accepted.

I also considered splitting the whole string into a map of names and values. That would be tidier on paper, but it changes matching: today a prefix is found wherever it stands, including straight after a colon or after a semicolon and a space, and a split would need rules for each of those. Keeping indexOf on the same prefixes means the same text is picked out as before. It also needs no new field and no import.

For the digit I use Character.digit with radix 16, which returns -1 for anything that is not a hex digit. That value needs care, because all bits of -1 are set and the test on bit 2 would come out true. So a missing field, a short value and a bad character all lead to -1, and the sign is checked before the bit. Valid input is unaffected: "01700000" has 7 as its third digit and gives true, and "01300000" has 3 and gives false, as they do now.

The profile step must keep its precedence. At present DTV_MVP_PN is read only when the DLNA.ORG_PN prefix is absent, not when its value is empty or unrecognised. fieldValue returns an empty string for a present but empty field, and null only for an absent one, so falling back on null preserves exactly that. The tag checks themselves stay untouched, and so does the exact comparison of the operation codes, which matters because the playback code compares the seek type with UNKNOWN.

There is a limit to the clearing that I keep on purpose. I reset only the three vendor marks and flagSet, which these steps own. The media kind and MIME type go through setters that other code can call, so a value there may have been given deliberately, and wiping it could break a caller. I leave parseMimeType and parseResolution as they are. A null text is not part of this either: the first lookup still calls indexOf on it and fails as it does today.

Tests should pin a short, an empty and a non-hex flags value, each next to a vendor tag, asserting that setting the text does not throw and that the tag is still recognised. Another should set a tagged text and then an untagged one on the same object and expect all three marks to be false, plus the 3D then AVCHD sequence. A last group should fix what must not move: JPEG_TN from either profile prefix, the precedence between them, and the seek codes "01", "10", "11" and "00".

@@ -62,8 +62,8 @@
      */
     private ProtectionType thumbnailType;
     /**
-     * These three flags are only ever set to true by parsePanasonicPn, so a later protocol info
-     * without the tag keeps them true.
+     * These three flags are rewritten by parsePanasonicPn on every setProtocolInfo call, so they
+     * always describe the latest protocol info; at most one of them is true.
      */
     private boolean smallThumbnail = false;
     private boolean mpo3d = false;
@@ -101,27 +101,38 @@
     private int contentLength;
 
     /**
-     * The end of the field that starts at start: the next ';', or the end of the protocol info.
-     */
-    private int fieldEnd(int start)
-    {
+     * The value of the field introduced by prefix: the text from just after the prefix up to the
+     * next ';' or the end of the protocol info. Null when the field is absent, and an empty string
+     * when it is present without a value.
+     */
+    private String fieldValue(String prefix)
+    {
+        int start = protocolInfo.indexOf(prefix);
+
+        if(start < 0)
+            return null;
+
+        start += prefix.length();
         int end = protocolInfo.indexOf(";", start);
-        // For "DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01" and a start of 12, the ';' at 19 ends the
-        // field, giving "JPEG_TN".
-        return (end < 0) ? protocolInfo.length() : end;
+
+        // For "DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01" and the prefix "DLNA.ORG_PN=", the value starts
+        // at 12 and the ';' at 19 ends it, giving "JPEG_TN".
+        return (end < 0) ? protocolInfo.substring(start) : protocolInfo.substring(start, end);
     }
 
     private void parsePanasonicPn()
     {
-        // The value is read from just after the prefix up to the next ';' or the end.
-        if(protocolInfo.indexOf(PANASONIC_PN_PREFIX) >= 0)
+        String token = fieldValue(PANASONIC_PN_PREFIX);
+
+        // Forget the tags of an earlier protocol info; without the field all three stay false.
+        smallThumbnail = false;
+        mpo3d = false;
+        avcHd = false;
+
+        if(token != null)
         {
-            int start = protocolInfo.indexOf(PANASONIC_PN_PREFIX) + PANASONIC_PN_PREFIX.length();
-            int end = fieldEnd(start);
-            String token = protocolInfo.substring(start, end);
-
             // Only the first matching tag in this order is recorded, so at most one of the three
-            // flags changes per call.
+            // flags is true after a call.
             if(token.indexOf(JPEG_SM_TN_TAG) >= 0)
                 smallThumbnail = true;
 
@@ -135,23 +146,16 @@
 
     private void parseDlnaPn()
     {
-        String prefix = null;
-
         // DLNA.ORG_PN takes precedence; DTV_MVP_PN is read only when the DLNA prefix is absent.
-        if(protocolInfo.indexOf(DLNA_PN_PREFIX) >= 0)
-            prefix = DLNA_PN_PREFIX;
-
-        else if(protocolInfo.indexOf(DTV_MVP_PN_PREFIX) >= 0)
-            prefix = DTV_MVP_PN_PREFIX;
+        String token = fieldValue(DLNA_PN_PREFIX);
+
+        if(token == null)
+            token = fieldValue(DTV_MVP_PN_PREFIX);
 
         ProtectionType temp = ProtectionType.UNKNOWN;
 
-        if(prefix != null)
+        if(token != null)
         {
-            int start = protocolInfo.indexOf(prefix) + prefix.length();
-            int end = fieldEnd(start);
-            String token = protocolInfo.substring(start, end);
-
             // JPEG_TN is checked before DTCP_; a profile such as "JPEG_SM" matches neither and
             // stays UNKNOWN.
             if(token.indexOf(JPEG_TN_TAG) >= 0)
@@ -218,16 +222,12 @@
     private void parseOperation()
     {
         // Without an OP field the seek type becomes UNKNOWN.
-        int start = protocolInfo.indexOf(DLNA_OP_PREFIX);
+        String token = fieldValue(DLNA_OP_PREFIX);
 
         SeekMode temp = SeekMode.UNKNOWN;
 
-        if(start >= 0)
+        if(token != null)
         {
-            start += DLNA_OP_PREFIX.length();
-            int end = fieldEnd(start);
-            String token = protocolInfo.substring(start, end);
-
             // Exact match: "11" gives BYTE_AND_TIME, while "00" or any longer text gives UNKNOWN.
             if(token.equals(BYTE_RANGE_CODE))
                 temp = SeekMode.BYTE_RANGE;
@@ -263,31 +263,19 @@
     }
 
     private void parseFlags() {
-        int start = protocolInfo.indexOf(DLNA_FLAGS_PREFIX);
-
-        // Without a flags field flagSet keeps its previous value.
-        if (start >= 0) {
-            start += DLNA_FLAGS_PREFIX.length();
-            int end = protocolInfo.indexOf(";", start);
-
-            if (end < 0)
-                end = protocolInfo.length();
-
-            String token = protocolInfo.substring(start, end);
-
-            // test bit 2 of the third hex digit of the flags
-            token = token.substring(2, 3);
-            // The value needs at least three characters and the third must be a hex digit, else
-            // parsing throws. For "01700000" the digit 7 is 0111, so (7 >> 2) & 1 is 1 and flagSet
-            // is true; a digit 3 gives false.
-            int val = Integer.parseInt(token, 16);
-
-            if (((val >> 2) & 1) > 0) {
-                flagSet = true;
-            } else {
-                flagSet = false;
-            }
-        }
+        String token = fieldValue(DLNA_FLAGS_PREFIX);
+
+        // The third hex digit of the flags, or -1 when the field is absent, the value is shorter
+        // than three characters, or the third character is not a hex digit.
+        int val = -1;
+
+        if (token != null && token.length() > 2)
+            val = Character.digit(token.charAt(2), 16);
+
+        // test bit 2 of the digit
+        // For "01700000" the digit 7 is 0111, so (7 >> 2) & 1 is 1 and flagSet is true; a digit 3
+        // gives false. All bits of -1 are set, so the sign has to be checked first.
+        flagSet = val >= 0 && ((val >> 2) & 1) > 0;
     }
 
     // static function that returns comparator upon request for comparing resources
@@ -299,8 +287,8 @@
 
     // Parses every attribute derived from the protocol info.
     private void parseAll() {
-        // Each step writes only its own fields, so order matters only for failures: an exception
-        // in parseFlags leaves the Panasonic tags unread.
+        // Each step writes only its own fields and treats a malformed value as an absent one, so
+        // the order of the steps does not matter.
         parseDlnaPn();
         parseMimeType();
         parseOperation();
